The shownote tests promise more than they check. The comment before the final step says the bar's links still open their screens once the page has its title, but only the card link is clicked there. The other four links could stop working after a title arrives and nothing would fail. In the link loop, a link that starts nothing ends in a bare NullPointerException that does not say which link broke. The malformed-note test would also pass if no fetch happened at all. The tests should check every bar link before and after a title arrives, name the failing link, and show that a malformed note was really fetched.

The first test fills LocalFeeds with a well-formed note and starts the activity. It checks that the first recorded request was the GET for the note and that the HTML contains the note text and the escaped title. It then walks two parallel arrays, `links` and `opens`, clicking each view and checking the class and the FLAG_ACTIVITY_CLEAR_TOP flag of the started intent. After the back-press dialog it fires `onReceivedTitle` on the web chrome client. The comment there says the links now live in the action bar's custom view. Then it clicks only `R.id.cardlink1` from that custom view and checks only that `card` started.

That last step is where the test falls short. Its comment says "the bar's links still open their screens", plural, yet `newevents1`, `characterlink1`, `title1` and `iconimage1` are never clicked after the title arrives. If the activity inflated a fresh custom view on title change and wired only the card link, this test would still pass. The bar links are the test's main subject, so the post-title state should get the same check as the pre-title state.

The pre-title loop has its own weakness. It calls `started.getComponent()` straight after `shadow.getNextStartedActivity()`. If a click starts nothing, the result is a NullPointerException inside the test with no hint of which index failed. The same happens if `findViewById` returns null for a missing link. A failure should say which link broke. Nothing checks either that a click starts exactly one screen. The comment claims each round sees only its own click, but an extra started intent would leak into the next round and be blamed on the wrong link.

The fix is to lift the two arrays into static fields and move the loop into a helper. Both phases then run the identical check. The helper clicks every link, names the link by its resource entry name in each assertion, and asserts that the view exists and that an intent was started. It checks the class and the CLEAR_TOP flag as before. At the end it asserts that the queue of started activities is empty. The only difference between the phases is where the views come from: `activity.findViewById` before the title, and the action bar's custom view after. So the helper takes an `IntFunction<View>` that finds a view by id. It is in the standard library and lets both call sites stay one line.

One other route is to copy the loop a second time under the title step. That would double the parallel arrays and invite the two copies to drift apart. Another option is a root `View` to search. That fits the custom view but not the pre-title case, where the links are found through the activity and I do not want to assume which container holds them. The finder function keeps both lookups as they are written today.

The final empty-queue check matters for ordering. Before the back press, the helper leaves nothing queued, so `getNextStartedActivity()` after the positive button still sees only the RegisterActivity intent. After the title, the helper again checks that nothing is left over. The old single `card` assertion becomes the first round of the helper, so no existing check is dropped; card, with CLEAR_TOP, is still required.

For the fetch, the first test asserts `requests.get(0)` only. A second, stray request would go unnoticed. I also assert that exactly one request was recorded. The malformed-note test is weaker still. It puts `<notes><maintag>` in the feed and asserts that nothing reached `noteview`. A null from `getLastLoadDataWithBaseURL` is also what one gets if the activity never fetched, for example if the pagelink extra stopped being appended to the path. Asserting one request, and that it is the GET for NOTE, ties the empty view to a failed parse rather than a missing fetch.

Take the first test with a working activity. Today, after the title, the test clicks one link, and one assertion passes. Under the new lines it clicks five. It expects `card`, `newevents`, `signtraits`, `home` and `home` in turn, each with CLEAR_TOP, and then an empty queue. Suppose only the card link were rewired into the custom view. The old test passes. The new test fails at the second round, with a message naming `newevents1` as missing or as starting nothing. Or take the malformed note with an activity that builds a wrong URL. Today `requests.get(0)` is never consulted, and `assertNull` passes. Under the new lines the request assertion fails with the expected and actual URL.

Some edge cases need care. `getResourceEntryName` needs a valid id, and every entry in the array is an `R.id` constant, so it resolves under Robolectric. The lambda for the custom view captures `activity`, which is a local that is never reassigned, so it compiles. `requests` is read with `get(0)`, so it is probably a `List`, and `size()` is available. `LocalFeeds.start()` runs before each test, which probably resets the recorded requests. The count of one therefore holds per test.

New imports: `assertNotNull`, `android.view.View` and `java.util.function.IntFunction`. The comment on the parallel arrays moves with them to the static fields. The comment about `getNextStartedActivity` moves into the helper, so both stay true.

@@ -7,6 +7,7 @@
 package taurus.findyourfate.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShownoteTest {
@@ -31,6 +34,15 @@
    * The path ends with the pagelink extra, which the activity puts after a fixed host and folder.
    */
   private static final String NOTE = "/www.astroapp.example/data/pushnote/astro-events/2026/note.xml";
+
+  /**
+   * These are parallel arrays: clicking BAR_LINKS[i] must start BAR_TARGETS[i] with
+   * FLAG_ACTIVITY_CLEAR_TOP set.
+   */
+  private static final int[] BAR_LINKS =
+      {R.id.cardlink1, R.id.newevents1, R.id.characterlink1, R.id.title1, R.id.iconimage1};
+  private static final Class<?>[] BAR_TARGETS =
+      {card.class, newevents.class, signtraits.class, home.class, home.class};
 
   @Before
   public void serve() throws Exception {
@@ -49,27 +61,35 @@
     return shadowOf(note).getLastLoadDataWithBaseURL() == null ? null : shadowOf(note).getLastLoadDataWithBaseURL().data;
   }
 
+  /** Clicks every bar link that {@code find} returns and checks the one screen each starts. */
+  private static void assertBarLinksOpen(ShadowActivity shadow, IntFunction<View> find) {
+    for (int i = 0; i < BAR_LINKS.length; i++) {
+      String link = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(BAR_LINKS[i]);
+      View view = find.apply(BAR_LINKS[i]);
+      assertNotNull(link + " is missing", view);
+      view.performClick();
+      // getNextStartedActivity takes the intent off the queue, so each round sees only its own
+      // click.
+      Intent started = shadow.getNextStartedActivity();
+      assertNotNull(link + " started nothing", started);
+      assertEquals(link, BAR_TARGETS[i].getName(), started.getComponent().getClassName());
+      assertTrue(link + " lacks FLAG_ACTIVITY_CLEAR_TOP",
+          (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+    assertNull("a bar link started more than one screen", shadow.getNextStartedActivity());
+  }
+
   @Test
   public void fetchesAndShowsTheNoteAndItsBarLinks() {
     LocalFeeds.pages.put(NOTE, "<notes><maintag><content>The note text</content></maintag></notes>");
     shownote activity = start();
+    assertEquals(1, LocalFeeds.requests.size());
     assertEquals("GET https:/" + NOTE, LocalFeeds.requests.get(0));
     assertTrue(shown(activity).contains("The note text"));
     assertTrue(shown(activity).contains("Mars &amp; Venus"));
 
     ShadowActivity shadow = shadowOf(activity);
-    // These are parallel arrays: clicking links[i] must start opens[i] with
-    // FLAG_ACTIVITY_CLEAR_TOP set.
-    int[] links = {R.id.cardlink1, R.id.newevents1, R.id.characterlink1, R.id.title1, R.id.iconimage1};
-    Class<?>[] opens = {card.class, newevents.class, signtraits.class, home.class, home.class};
-    for (int i = 0; i < links.length; i++) {
-      activity.findViewById(links[i]).performClick();
-      // getNextStartedActivity takes the intent off the queue, so each round sees only its own
-      // click.
-      Intent started = shadow.getNextStartedActivity();
-      assertEquals(opens[i].getName(), started.getComponent().getClassName());
-      assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
+    assertBarLinksOpen(shadow, id -> activity.findViewById(id));
 
     activity.onBackPressed();
     AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,14 +103,16 @@
         .onReceivedTitle(activity.findViewById(R.id.noteview), "t");
     // After a title arrives, the links are found in the action bar's custom view rather than the
     // activity's view tree.
-    activity.getActionBar().getCustomView().findViewById(R.id.cardlink1).performClick();
-    assertEquals(card.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertBarLinksOpen(shadow, id -> activity.getActionBar().getCustomView().findViewById(id));
   }
 
   @Test
   public void aNoteThatFailsToParseShowsNothing() {
     LocalFeeds.pages.put(NOTE, "<notes><maintag>");
     shownote activity = start();
+    // The note must really have been fetched, so the empty view comes from the failed parse.
+    assertEquals(1, LocalFeeds.requests.size());
+    assertEquals("GET https:/" + NOTE, LocalFeeds.requests.get(0));
     assertNull(shown(activity));
   }
 }
